In RibbonAsyncHttpRules, the producer, consumer and error rules for the Ribbon observer are spelled out once per constructor mode, and the mode is turned into an observer class in two separate methods. A change to one mode can easily miss the other, or leave the error rule on a different class. Each rule should be stated once, with the resulting rules unchanged in both modes.

createRibbonRules splits on usingConstructorMode and then writes the same three rules in each branch: a producer rule on INIT_METHOD, and consumer rules on ON_COMPLETED_METHOD and ON_ERROR_METHOD. The only thing that varies is the class name, SERIALIZED_OBSERVER_CLASS or RIBBON_OBSERVER_CLASS_NAME. The comment above the branches says as much, so a reader has to compare six long lines to confirm what a single value could express. createErrorRules then receives the same boolean and repeats the choice in a ternary, with a comment explaining that it has to agree with the other method.

That agreement is the real weakness. The onError method is meant to carry both RibbonConsumerInterceptor and RibbonErrorInterceptor, and this holds only while two independent selections name the same class. If someone adjusts the class for one mode in createRibbonRules and overlooks createErrorRules, everything still compiles, yet the error interceptor is aimed at another class. The mode decides one thing here, so I want it decided in one place and the answer handed on.

I choose the observer class at the top of createRibbonRules with the ternary that createErrorRules already uses, build the three rules once from it, and pass the name to createErrorRules in place of the flag. Keeping the branches and pulling their bodies into a helper would also remove the repetition, but it would leave the second selection in createErrorRules alone, and that is the half that can drift. Since createErrorRules is private, changing its parameter type affects no caller outside the class. The applier that builds this object with the boolean and asks for getRuleSet carries on as it does today.

Take usingConstructorMode as true. At present the first branch targets SERIALIZED_OBSERVER_CLASS three times and the ternary in createErrorRules picks it a fourth time; afterwards the local name holds SERIALIZED_OBSERVER_CLASS and all four rules use it. With false, the else branch and the second ternary both give RIBBON_OBSERVER_CLASS_NAME, and the single selection gives the same. Methods and interceptors match in each case, and rules still go into the set in the same sequence: producer, onCompleted, onError, then createAsyncARTRules, then the error rule. The note that onError ends up with two rules stays true, while the comments about the two branches and about picking the class by the same rule need new wording.

A test should build the rules for both flag values and pin down that the observer rules and the error rule name the same class, with the expected constant for each mode. It should also check that onError has both the consumer and the error interceptor. Whether the filter and interceptor can be read back from a TransformationRule still has to be checked; if they cannot, the size of the set per mode is a weaker fallback.

@@ -60,28 +60,20 @@
      */
     private Set<TransformationRule> createRibbonRules(boolean usingConstructorMode) {
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
-        // The two branches differ only in the observer class name; the methods and interceptors
-        // are the same.
-        if (usingConstructorMode) {
-            TransformationRule producerRule = createProducerRule(RibbonHttpConstants.SERIALIZED_OBSERVER_CLASS, RibbonHttpConstants.INIT_METHOD, ActivityInProcessProducerInterceptor.class);
-            rules.add(producerRule);
-            TransformationRule onCompletedRule = createConsumerRule(RibbonHttpConstants.SERIALIZED_OBSERVER_CLASS, RibbonHttpConstants.ON_COMPLETED_METHOD, RibbonConsumerInterceptor.class);
-            rules.add(onCompletedRule);
-            TransformationRule onErrorRule = createConsumerRule(RibbonHttpConstants.SERIALIZED_OBSERVER_CLASS, RibbonHttpConstants.ON_ERROR_METHOD, RibbonConsumerInterceptor.class);
-            rules.add(onErrorRule);
-        } else {
-            TransformationRule producerRule = createProducerRule(RibbonHttpConstants.RIBBON_OBSERVER_CLASS_NAME, RibbonHttpConstants.INIT_METHOD, ActivityInProcessProducerInterceptor.class);
-            rules.add(producerRule);
-            TransformationRule onCompletedRule = createConsumerRule(RibbonHttpConstants.RIBBON_OBSERVER_CLASS_NAME, RibbonHttpConstants.ON_COMPLETED_METHOD, RibbonConsumerInterceptor.class);
-            rules.add(onCompletedRule);
-            TransformationRule onErrorRule = createConsumerRule(RibbonHttpConstants.RIBBON_OBSERVER_CLASS_NAME, RibbonHttpConstants.ON_ERROR_METHOD, RibbonConsumerInterceptor.class);
-            rules.add(onErrorRule);
-        }
+        // The mode decides only which observer class is targeted; the methods and interceptors
+        // are the same for both.
+        final String observerClassName = usingConstructorMode ? RibbonHttpConstants.SERIALIZED_OBSERVER_CLASS : RibbonHttpConstants.RIBBON_OBSERVER_CLASS_NAME;
+        TransformationRule producerRule = createProducerRule(observerClassName, RibbonHttpConstants.INIT_METHOD, ActivityInProcessProducerInterceptor.class);
+        rules.add(producerRule);
+        TransformationRule onCompletedRule = createConsumerRule(observerClassName, RibbonHttpConstants.ON_COMPLETED_METHOD, RibbonConsumerInterceptor.class);
+        rules.add(onCompletedRule);
+        TransformationRule onErrorRule = createConsumerRule(observerClassName, RibbonHttpConstants.ON_ERROR_METHOD, RibbonConsumerInterceptor.class);
+        rules.add(onErrorRule);
         // onError ends up with two rules, the consumer rule above and the error rule below, so
         // both RibbonConsumerInterceptor and RibbonErrorInterceptor are attached to it.
         createAsyncARTRules(rules);
 
-        createErrorRules(usingConstructorMode, rules);
+        createErrorRules(observerClassName, rules);
         return rules;
     }
 
@@ -140,11 +132,10 @@
         rules.add(endRule);
     }
 
-    private void createErrorRules(boolean usingConstructorMode, Set<TransformationRule> rules) {
-        // Picks the observer class by the same rule as createRibbonRules, so the error rule lands
-        // on the same onError as the consumer rule.
-        final String className = usingConstructorMode ? RibbonHttpConstants.SERIALIZED_OBSERVER_CLASS : RibbonHttpConstants.RIBBON_OBSERVER_CLASS_NAME;
-        ClassMethodFilter classMatchFilter = new MatchClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, RibbonHttpConstants.ON_ERROR_METHOD));
+    private void createErrorRules(String observerClassName, Set<TransformationRule> rules) {
+        // Uses the observer class chosen in createRibbonRules, so the error rule lands on the same
+        // onError as the consumer rule.
+        ClassMethodFilter classMatchFilter = new MatchClassNameFilter(observerClassName, new StringMatchBoot(StringMatchBootType.EQUALS, RibbonHttpConstants.ON_ERROR_METHOD));
         TransformationRule rule = new TransformationRule(classMatchFilter, RibbonErrorInterceptor.class);
         rules.add(rule);
     }
